The search screen decides in several places whether the results list or the no-results layout is on screen. The rule that exactly one of the two shows is written out twice in the no-results observer and again when the clear icon empties the field. That last copy sits deep inside the touch handling, mixed with the work of resetting the search. Anyone changing how the empty state looks must find and match every copy. State the rule once, and make clearing the search readable as its own step. What the user sees and what a tap does must not change.

The screen has two views that compete for the same role: `binding.unitsRecyclerView` and `binding.noResultsLayout`. The `noResults` observer sets both `visibility` values in its true branch and sets both again, inverted, in its else branch. The touch handling for the icon sets the same pair once more after it clears the field. That makes three hand-written pairs for what is really one boolean decision.

The cause is that the rule exists only as a comment above the observer's `if`. The icon code repeats the "has results" half of it without any link back. If someone later adds a third view to the empty state, or animates the switch, the observer would be the obvious place to edit, and the copy in the touch handling would be easy to miss. Clearing the field would then leave the screen in a state that the observer never produces.

I put the pair into a private `showNoResults(noResults: Boolean)`, which sets the list to `!noResults` and the layout to `noResults`. Core KTX's `isVisible` suits this, because assigning true gives `View.VISIBLE` and assigning false gives `View.GONE`, which are exactly the two constants used today. The progress view in the neighbouring observer is already driven through `isVisible`, so this also brings the screen to one style. The observer keeps its null check and then passes the value straight on.

Sharing only the pair would still leave the reset sequence nested under the position check in the touch handling. I therefore move that sequence into `clearSearch()`, so the listener decides whether the icon was hit and `clearSearch()` decides what that means. The order inside stays as it is: the text is cleared first, then `viewModel.clearItems()` runs, then the visibility is set. This order matters because clearing the text fires `onTextChanged` before the other two steps, as the existing comment explains. I carry that comment over to the function.

Two inputs show that the behaviour holds. When `noResults` delivers true, the present branch sets the list to `GONE` and the layout to `VISIBLE`; `showNoResults(true)` sets the list's `isVisible` to false and the layout's to true, which is the same pair. When the icon is tapped with "abc" in the field, today the text is cleared, the items are cleared, the list becomes `VISIBLE` and the layout `GONE`. `clearSearch()` does the same steps and ends in `showNoResults(false)`, with the same result.

The edge case is a tap on the icon when the field is null or empty. The present condition skips the whole block, and `clearSearch()` returns early on `isNullOrEmpty()`, so neither the view model nor the two views are touched. The early return leaves only `clearSearch()`, not the listener, so the listener still goes on to the part that consumes the release, as the comment there requires even for an empty field.

The `searchItems` observer needs some care. It shows the list but does not hide the no-results layout, so calling `showNoResults(false)` there would be a change in behaviour. If the view model delivers an empty list alongside a true `noResults`, which it probably can, the result would then depend on which observer ran last. I keep that line to the list alone and only write it as `isVisible = true`. With that, nothing in the class refers to `View` any more, so its import goes too.

Both new functions are private, so `SearchViewModelFactory`, which takes a `SearchActivity`, and the routing bindings for the class are unaffected. A UI test should pin down that a true `noResults` leaves only the layout visible and a false one only the list. It should also check that tapping the icon with text present empties the field and brings the list back, and that tapping it with an empty field never calls `clearItems()`.

@@ -14,7 +14,6 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
-import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -86,7 +85,7 @@
     private fun observeViewModel() {
         viewModel.searchItems.observe(this) { items ->
             items ?: return@observe
-            this.binding.unitsRecyclerView.visibility = View.VISIBLE
+            this.binding.unitsRecyclerView.isVisible = true
             searchAdapter.setItemList(items)
         }
 
@@ -98,15 +97,7 @@
         viewModel.noResults.observe(this) { noResults ->
             noResults ?: return@observe
 
-            // The list and the no-results layout are kept mutually exclusive: exactly one of them
-            // is visible.
-            if (noResults) {
-                this.binding.unitsRecyclerView.visibility = View.GONE
-                this.binding.noResultsLayout.visibility = View.VISIBLE
-            } else {
-                this.binding.unitsRecyclerView.visibility = View.VISIBLE
-                this.binding.noResultsLayout.visibility = View.GONE
-            }
+            showNoResults(noResults)
         }
     }
 
@@ -137,17 +128,7 @@
 
                 // index 2 is the right compound drawable (the search / clear icon)
                 if (touchPosition >= searchText.width - searchText.compoundDrawables[2].bounds.width()) {
-                    val text = searchText.text
-
-                    // clear() fires onTextChanged with empty text, which resets the icon to search
-                    // and informs the view model. The code then empties the results and hides the
-                    // no-results layout.
-                    if (null != text && text.isNotEmpty()) {
-                        searchText.text?.clear()
-                        viewModel.clearItems()
-                        binding.unitsRecyclerView.visibility = View.VISIBLE
-                        binding.noResultsLayout.visibility = View.GONE
-                    }
+                    clearSearch()
 
                     // Returning true keeps the field from handling this release itself, even when
                     // it was already empty.
@@ -161,6 +142,28 @@
     }
 
     /**
+     * Switches between the list and the no-results layout, so that exactly one of them is visible
+     * after the call.
+     */
+    private fun showNoResults(noResults: Boolean) {
+        binding.unitsRecyclerView.isVisible = !noResults
+        binding.noResultsLayout.isVisible = noResults
+    }
+
+    /**
+     * clear() fires onTextChanged with empty text, which resets the icon to search and informs the
+     * view model. The code then empties the results and hides the no-results layout. Nothing
+     * happens when the field is already empty.
+     */
+    private fun clearSearch() {
+        if (searchText.text.isNullOrEmpty()) return
+
+        searchText.text?.clear()
+        viewModel.clearItems()
+        showNoResults(false)
+    }
+
+    /**
      * Only a stored value of true logs anything; null or false does nothing.
      */
     private fun trackOutOfContentIfNoResults() {
